When the change sets for a label cannot be loaded on the rollback-by-label page, the page never recovers. If the user goes back and picks a label that loads properly, the old error is still shown and Next stays disabled, so the wizard has to be restarted. After a failed load the table can also keep listing the previous label's change sets under the new label's description, and some failures block the page without any explanation. The page should always reflect the most recent load only, and a blocked page should always say why.

refreshTableInput does two things for a label. It sets the page description from the tag and the rollback script path, and then, inside a try, it hands the rows from HistoryUtil.createContainers to the table viewer. If that second step throws, the catch prints and logs the message, passes it to setErrorMessage and calls setPageComplete(false). That is a sensible reaction to one failure. The trouble is in what happens on the call after it.

The success path never touches the error or the completion flag. After setInput and refresh the method simply ends. The code that clears the error and marks the page complete is updatePageComplete, and its call sits at the end of createControl, which runs when the page is built. So a failure writes two pieces of page state, and a later successful load does not take either of them back.

This matters because the method is meant to run more than once on the same page. The wizard creates one label page and hands it out through getLabelConfigPage, and the option page calls refreshTableInput on it with the label data it has. A user who hits a failure will naturally go back and try another label, and that probably leads straight to a second call on the same instance. That is exactly the path that stays stuck.

Suppose label A loads, label B makes createContainers throw an exception with the message "Bad changelog", and then label A is chosen again. Under the present lines the second step leaves the error "Bad changelog" and an incomplete page. The third step fills the table with A's rows, but the error still reads "Bad changelog" and the page is still incomplete, so Next stays disabled although nothing is wrong any more.

The second step has a problem of its own. The description is set before the try, so it already names B when createContainers throws. The viewer's setInput is not reached in that case, which means the table still holds A's rows. The page then describes one label and lists the change sets of another. On a page whose whole purpose is to preview what a rollback will undo, that is the worst thing it could get wrong, even with Next disabled.

A third weakness is the text itself. An exception may carry no message; a plain NullPointerException is the usual example. Then e.getMessage() is null, and setErrorMessage(null) is how JFace is told that there is no error. The user gets a page that refuses to go on and gives no reason, and the console receives null as well. An empty message is hardly better, since it leaves nothing to read.

My approach is to make every load settle the whole state. The method keeps a local error that starts as null, the catch fills it in, and after the try one call passes it to updatePageComplete. That method sets the error and derives completion from it: complete when the error is null, incomplete otherwise. The two values can then no longer drift apart, because only one place writes them.

I considered just calling the existing updatePageComplete() at the end of the try block. It would cure the stuck page, but the failure branch would still set the same two properties by hand, and the method would go on claiming to determine completeness while always answering yes. I also considered a field holding the last error. It would outlive the call that produced it, which is the very kind of leftover I want to remove, so a parameter suits this better.

For the stale rows I empty the table as the first step inside the try, before the new containers are built. If building them fails, nothing from the earlier label remains. Clearing in the catch would also work in the ordinary case, but if the viewer did not exist yet the catch itself would throw, whereas today such a failure is caught. Keeping the clearing inside the try preserves that. The table starts life without input, so a null input is a state the viewer already copes with.

For the missing text a small helper picks what to show. An exception with a readable message yields that message unchanged, so "Bad changelog" still appears exactly as it does today. With a null or blank message the helper returns a sentence saying that the change sets could not be loaded, followed by the exception itself. For a bare NullPointerException that gives "Could not load the Change Sets to roll back: java.lang.NullPointerException". The console and the log get the same text, and the log keeps the stack trace.

Running the first example through the new lines, B leaves an empty table, the error "Bad changelog" and an incomplete page. Choosing A again fills in A's rows, passes null to updatePageComplete, and the page ends with no error and complete. A failure followed by a different failure shows the second message only, which is also what the user should see.

The call in createControl passes null, so the page still starts out complete. It is tempting to hold it back until a load has succeeded, but the default canFinish in JFace's Wizard asks every page whether it is complete. A user rolling back some other way might then be unable to finish because of a page they never open. I keep the initial state and record the reason next to the call. A label page whose last load failed stays incomplete until another load succeeds.

Some things I leave alone on purpose. The description is still built before the try, so an exception from the tag or the script path reaches the caller as it does today; whether the caller relies on that still has to be checked, and it is a separate question. An empty list of change sets still counts as a successful load. The signature of refreshTableInput does not change either, so the option page needs no adjustment.

A test should drive one page instance through several loads, since a single load cannot expose the fault. Success, failure, success should end with a null error message, a complete page and the last label's rows. Stopping after the failure should show an empty table, the exception's message and an incomplete page. A failure without a message should give a non-empty error text. Finally, a freshly built page with no load at all should report itself complete.

@@ -3,7 +3,9 @@
  * change sets to be rolled back, and radio buttons choosing whether to execute the rollback,
  * generate SQL, or both. The table starts with no input. refreshTableInput must be called after
  * createControl, because it uses the viewer built there, to set the page description from a
- * LabelRollbackData and fill the table. Each table column gets its own
+ * LabelRollbackData and fill the table. Every call settles the page state afresh: a failed load
+ * keeps no rows from an earlier label, shows an error and holds the page back, and the next load
+ * that works clears the error and lets the user go on. Each table column gets its own
  * RollbackColumnLabelProvider, keyed by column index, which reads the ran change set and, when
  * present, the changelog change set from each row container. Choices on the page are written
  * straight into the shared RollbackWizardData, and Next leads to the wizard's summary page.
@@ -51,7 +53,9 @@
 
 /**
  * Holds the RollbackWizardData passed in by the wizard and writes the user's execution choices
- * into it. tableViewer is built in createControl and filled later by refreshTableInput.
+ * into it. tableViewer is built in createControl and filled later by refreshTableInput. The error
+ * message and the completion of the page are only ever set together, in updatePageComplete, so
+ * that one cannot be left behind without the other.
  */
 class RollbackWizardLabelConfigPage extends RollbackWizardConfigPage implements
 		IWizardPage {
@@ -224,8 +228,10 @@
 		executeAndGenerateSqlButton
 				.addSelectionListener(sqlRadioSelectListener);
 
-		// The page is marked complete as soon as it is built, before any rows are loaded.
-		updatePageComplete();
+		// No load has been tried yet, so there is no error to show and the page starts out complete.
+		// Wizard.canFinish asks every page by default, so an incomplete page here could block a
+		// user who never opens it.
+		updatePageComplete(null);
 
 		setControl(composite);
 	}
@@ -238,6 +244,10 @@
 	}
 
 	/**
+	 * Shows the preview for one label and settles the page state for it. The user can go back and
+	 * pick another label, so this may run many times on the same page, and nothing from an earlier
+	 * call may remain: neither its rows, nor its error, nor a disabled Next button.
+	 * <p>
 	 * The description is built from the tag and the rollback script path before the try, so only
 	 * errors from filling the table are caught here. The method needs createControl to have run
 	 * first, since tableViewer is set there.
@@ -250,7 +260,14 @@
 				+ "\n";
 		setDescription(description);
 
+		// Stays null when the load works.
+		String loadError = null;
 		try {
+			// The description already names the new label, so the rows of the previous one go
+			// first. If the new rows cannot be built, the table stays empty instead of listing
+			// change sets that belong to another label.
+			tableViewer.setInput(null);
+
 			// HistoryUtil.createContainers turns the rollback change sets into the
 			// ChangeSetHistoryContainer rows that RollbackColumnLabelProvider casts each element
 			// to.
@@ -258,22 +275,45 @@
 					.getProject(), labelRollbackData.getRollbackChangeSets()));
 			tableViewer.refresh();
 		} catch (Exception e) {
-			DradedexConsole.printlnErr(e.getMessage());
-			logger.error(e.getMessage(), e);
-			setErrorMessage(e.getMessage());
-			setPageComplete(false);
-		}
+			loadError = describeLoadError(e);
+			DradedexConsole.printlnErr(loadError);
+			logger.error(loadError, e);
+		}
+
+		// Reached after good and bad loads alike, so the outcome of this load replaces whatever
+		// an earlier one left on the page.
+		updatePageComplete(loadError);
 	}
 
 	/**
 	 * Determine whether the page is complete based on data provided, and update
-	 * the status line in the wizard.
-	 */
-	private void updatePageComplete() {
-		// Clears any message or error and marks the page complete. No condition is checked here.
+	 * the status line in the wizard. The page is complete exactly when there is
+	 * no error to show, so a page that is held back always says why.
+	 *
+	 * @param loadError
+	 *            what went wrong while the change sets of the current label
+	 *            were loaded, or null when there is nothing to report
+	 */
+	private void updatePageComplete(String loadError) {
+		// A null loadError also clears the error of an earlier load.
 		setMessage(null);
-		setErrorMessage(null);
-		setPageComplete(true);
+		setErrorMessage(loadError);
+		setPageComplete(loadError == null);
+	}
+
+	/**
+	 * Gives the text to show for a failed load. This is the message of the
+	 * exception where it has one, and otherwise a general sentence that names
+	 * the exception. The result is never null or blank.
+	 */
+	private String describeLoadError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			// setErrorMessage takes null to mean that there is no error, which would leave the
+			// page blocked without a reason.
+			return "Could not load the Change Sets to roll back: " + e;
+		}
+		return message;
 	}
 
 	@Override
